The live-room user list dialog has two faults. When the user is both the anchor and a manager, the mute list is put into the pager twice, and the pager cannot host one fragment at two positions. Each role should get its intended pages exactly once: viewers get rank and online, managers also get the mute list, and the anchor gets all five. Second, after the dialog is recreated, the pages the system brings back have no close or change callback, so their actions no longer dismiss the dialog. Restored pages must behave like fresh ones.

Today initView creates all five list fragments whatever the role. It gives each one a title and a listener whose only job is to dismiss the dialog. Then it decides by two independent checks what goes into fragmentList. Rank and online are always added. If isManager, userFragment is added. If isAnchor, managerFragment, userFragment and blackListFragment are added. The comment above this block describes "a manager who is not the anchor" and "an anchor who is not a manager", but the case where both flags are true is never handled.

The router passes isItself and adminCloseRoom as the anchor and manager flags. Nothing in the dialog stops both from being true. In that case fragmentList becomes rank, online, userFragment, managerFragment, userFragment, blackListFragment. That is six entries, and the same fragment object sits at positions 2 and 4. setOffscreenPageLimit(6) then asks the FragmentPagerAdapter to instantiate every position. For the second occurrence it calls getItem, gets back a fragment that is already added under another tag, and tries to add it again. That probably throws an IllegalStateException. If it somehow survives, the user still sees a mute list tab twice. Either way the anchor-and-manager case is broken.

The second problem is less visible and comes from how FragmentPagerAdapter works. On the first show, instantiateItem finds no fragment under its tag, so it calls getItem and adds the instance we built. After the dialog is recreated, the child fragment manager restores the old page fragments itself. instantiateItem then finds them by tag and attaches them without calling getItem. The fresh instances that initView just built and wired are never shown. The restored fragments come back without the listener, because that was a plain object reference and not part of their arguments. The title set through setTitle is probably lost as well. So the class header's claim that every callback dismisses the dialog stops being true once the dialog has been recreated. Pressing close in the restored rank list probably does nothing, or fails on a null listener, depending on how that fragment guards it.

Both faults have the same cause. The page set is described by a handful of loose fields and two overlapping ifs, and the wiring happens once on instances the pager may never use. I want one place that says which pages a role gets, and one place that wires a fragment for a given page kind. The second should run again on whatever fragment the pager actually attaches.

I introduce five private int constants for the page kinds: rank, online, manager, mute and blacklist. I also add a pageKinds list that runs parallel to fragmentList. initView clears both lists and then decides the pages with an if/else. Rank and online come first. If isAnchor, it adds manager, mute and blacklist. Otherwise, if isManager, it adds mute alone. Since the anchor branch already contains the mute list, the manager flag adds nothing more for the anchor. Each kind appears at most once by construction. I considered only guarding the existing manager branch with a contains check, but that keeps the overlapping logic that caused the bug. It also does nothing for the recreation problem, which needs a per-kind wiring step anyway.

An addPage helper takes a kind, builds the fragment for it, wires it and appends it to both lists. The newInstance arguments stay exactly as they are today. The online list still gets the 1 plus anchorId form, the mute list 2, the blacklist 3, and the manager list only recordId and roomId. The titles and listener types are the same. A second helper, bindPage, casts the fragment to the kind's class and sets its title and dismissing listener. It also stores the fragment in the matching field, so rankFragment and the others point at the page actually in use. Kinds the role never builds leave their fields null.

To reach restored fragments, TabAdapter overrides instantiateItem. It calls super, which returns either the restored fragment or the one getItem supplied. If the result is a BaseMvpFragment, it runs bindPage for the kind at that position and puts that fragment into the list with set. For a fresh page this binds the same instance a second time, which only replaces its listener with an equivalent one. For a restored page it supplies the title and the listener the fragment lost. getPageTitle reads from the same list, so tab labels stay correct after the swap.

I do not rebuild the wiring from the fragment manager's tags inside initView. Those tags come from a private naming method of FragmentPagerAdapter. Overriding instantiateItem relies only on public API and sees exactly the fragment the pager uses.

bindPage casts by kind, so a restored fragment must never be matched to a page of a different kind. I make getItemId return the page kind instead of the position. The tag therefore encodes the kind, and a fragment restored for the mute page can only be reattached as the mute page. I prefer this to instanceof checks in bindPage. The online fragment registers a LiveRoomUserListFragment.UserListCallback, so it probably extends LiveRoomUserListFragment. An instanceof chain would then depend on test order and could give the online list the mute title. Within one dialog instance the role is fixed, so positions and kinds never drift apart. The kind-based id simply makes that explicit.

Some edges. Clearing both lists at the start of initView means that if it runs twice on the same instance, the page set is rebuilt rather than doubled. The existing lazy creation of fragmentList stays, so TabAdapter's reference and the null check in getCount behave as before. The manager-only role keeps its three pages in the same order, and a plain viewer keeps two. setOffscreenPageLimit still uses fragmentList.size(), which is now 5 at most, so its comment about five pages for the anchor stays true.

Some comments become false and need fixing. The class header now says that initView builds only the pages the role calls for and that restored pages are rewired too. The old remark that all five fragments are built whatever the role goes away. The role comment now states that the anchor gets five pages whatever the manager flag says. The fragmentList field comment mentions that the adapter swaps in the attached fragment. I also add a short note on the pageKinds list and on the fragment fields.

Two examples. With isAnchor true and isManager false, the old code builds rank, online, manager, mute and blacklist, and so does the new code. With isAnchor true and isManager true, the old list has six entries with userFragment at positions 2 and 4. The new list is rank, online, manager, mute and blacklist, with pageKinds 0, 1, 2, 3, 4 and item ids equal to those kinds. With isManager true and isAnchor false, both versions give rank, online and mute. The mute page's item id is now 3 rather than its position 2.

A test should pin down the page count and titles for all four flag combinations: two, three, five and five. The both-flags case must show "禁言列表" only once. A second test should recreate the dialog with saved state, for example through a FragmentScenario recreate. It should check that the attached fragment at each position is the one held in the list, that its title matches the tab, and that triggering its close or change callback dismisses the dialog.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, and onSaveInstanceState writes the same five keys. The only behavioural differences are that the anchor-and-manager case now gets five distinct pages and that restored pages keep working.

@@ -2,15 +2,16 @@
  * Bottom-anchored dialog that pages through live-room user lists in a ViewPager under a tab strip.
  * newInstance packs the record id, anchor id, room id and the anchor and manager flags into
  * arguments. initEventAndData reads them, lets saved state override them when present, and then
- * initView builds the list fragments and chooses by role which become pages. Every fragment's
- * callback dismisses this dialog, and onSaveInstanceState writes the same keys back so the
- * role-based page set can be rebuilt after recreation.
+ * initView builds only the list pages the role calls for. Every page's callback dismisses this
+ * dialog, including pages the child fragment manager restores after recreation, and
+ * onSaveInstanceState writes the same keys back so the role-based page set can be rebuilt.
  */
 package com.zenrivio.agora.dialog.liveuserinfo;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,10 +49,24 @@
     private ViewPager viewPager;
     /**
      * Created once per instance and filled by initView; TabAdapter keeps a reference to this same
-     * list.
+     * list and swaps in whichever fragment the pager actually attaches at each position.
      */
     private ArrayList<BaseMvpFragment> fragmentList;
+    /**
+     * Page kind at each position of fragmentList; it also serves as the adapter's item id, so a
+     * restored fragment is always matched to a page of its own kind.
+     */
+    private final ArrayList<Integer> pageKinds = new ArrayList<>();
     private TabAdapter pagerAdapter;
+
+    private static final int PAGE_RANK = 0;
+    private static final int PAGE_ONLINE = 1;
+    private static final int PAGE_MANAGER = 2;
+    private static final int PAGE_MUTE = 3;
+    private static final int PAGE_BLACKLIST = 4;
+
+    // The fields below hold the attached page of each kind; kinds the role does not call for stay
+    // null.
 
 
     private LiveRoomRankListFragment rankFragment;
@@ -66,67 +81,21 @@
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
         }
-        // All five fragments are built whatever the role; only those added to fragmentList below
-        // become pages.
-        rankFragment = LiveRoomRankListFragment.newInstance(anchorId, recordId, isAnchor, roomId, isManager);
-        onlineFragment = LiveRoomOnLineUserListFragment.newInstance(recordId, 1, isAnchor, roomId, isManager, anchorId);
-        managerFragment = LiveRoomManagerListFragment.newInstance(recordId, roomId);
-        userFragment = LiveRoomUserListFragment.newInstance(recordId, 2, isAnchor, roomId, isManager);
-        blackListFragment = LiveRoomBlackListFragment.newInstance(recordId, 3, isAnchor, roomId, isManager);
-
-
-        // getPageTitle returns these titles, so the tab strip labels come from these strings.
-        rankFragment.setTitle("日榜");
-        onlineFragment.setTitle("在线观众");
-        managerFragment.setTitle("管理员");
-        userFragment.setTitle("禁言列表");
-        blackListFragment.setTitle("黑名单");
-        // Each list reports through its own callback type, close or change, and every handler
-        // simply dismisses the dialog.
-        rankFragment.setListener(new LiveRoomRankListFragment.RankListCallback() {
-            @Override
-            public void onClose() {
-                dismiss();
-            }
-        });
-        onlineFragment.setListener(new LiveRoomUserListFragment.UserListCallback() {
-            @Override
-            public void onClose() {
-                dismiss();
-            }
-        });
-        managerFragment.setListener(new LiveRoomManagerListFragment.ManagerListChangedListener() {
-            @Override
-            public void onChanged() {
-                dismiss();
-            }
-        });
-        userFragment.setListener(new LiveRoomUserListFragment.UserListCallback() {
-            @Override
-            public void onClose() {
-                dismiss();
-            }
-        });
-        blackListFragment.setListener(new LiveRoomBlackListFragment.BlackListChangedListener() {
-            @Override
-            public void onChanged() {
-                dismiss();
-            }
-        });
-
-
+        // Start from an empty page set so a second pass over initView cannot stack pages twice.
+        fragmentList.clear();
+        pageKinds.clear();
         // Rank and online lists are always the first two pages. A viewer with neither flag gets
-        // those two; a manager who is not the anchor gets three (rank, online, mute list); an
-        // anchor who is not a manager gets five (rank, online, manager, mute list, blacklist).
-        fragmentList.add(rankFragment);
-        fragmentList.add(onlineFragment);
-        if (isManager) {
-            fragmentList.add(userFragment);
-        }
+        // those two; a manager who is not the anchor gets three (rank, online, mute list); the
+        // anchor gets five (rank, online, manager, mute list, blacklist) whether or not the
+        // manager flag is also set, and each page appears at most once.
+        addPage(PAGE_RANK);
+        addPage(PAGE_ONLINE);
         if (isAnchor) {
-            fragmentList.add(managerFragment);
-            fragmentList.add(userFragment);
-            fragmentList.add(blackListFragment);
+            addPage(PAGE_MANAGER);
+            addPage(PAGE_MUTE);
+            addPage(PAGE_BLACKLIST);
+        } else if (isManager) {
+            addPage(PAGE_MUTE);
         }
         // The child fragment manager ties the pages to this dialog's lifecycle rather than to the
         // hosting activity's.
@@ -138,6 +107,94 @@
         // destroys a list; for an anchor that means five pages held at once.
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
+    }
+
+    /**
+     * Builds the fragment for one page kind, wires it up and appends it to the page set.
+     */
+    private void addPage(int kind) {
+        BaseMvpFragment fragment;
+        switch (kind) {
+            case PAGE_RANK:
+                fragment = LiveRoomRankListFragment.newInstance(anchorId, recordId, isAnchor, roomId, isManager);
+                break;
+            case PAGE_ONLINE:
+                fragment = LiveRoomOnLineUserListFragment.newInstance(recordId, 1, isAnchor, roomId, isManager, anchorId);
+                break;
+            case PAGE_MANAGER:
+                fragment = LiveRoomManagerListFragment.newInstance(recordId, roomId);
+                break;
+            case PAGE_MUTE:
+                fragment = LiveRoomUserListFragment.newInstance(recordId, 2, isAnchor, roomId, isManager);
+                break;
+            default:
+                fragment = LiveRoomBlackListFragment.newInstance(recordId, 3, isAnchor, roomId, isManager);
+                break;
+        }
+        bindPage(kind, fragment);
+        fragmentList.add(fragment);
+        pageKinds.add(kind);
+    }
+
+    /**
+     * Gives a page its tab title and a callback that dismisses this dialog. It runs for freshly
+     * built pages and again for pages the child fragment manager restores after recreation,
+     * which otherwise come back without a title or a listener. getPageTitle returns these
+     * titles, so the tab strip labels come from these strings.
+     */
+    private void bindPage(int kind, BaseMvpFragment fragment) {
+        switch (kind) {
+            case PAGE_RANK:
+                rankFragment = (LiveRoomRankListFragment) fragment;
+                rankFragment.setTitle("日榜");
+                rankFragment.setListener(new LiveRoomRankListFragment.RankListCallback() {
+                    @Override
+                    public void onClose() {
+                        dismiss();
+                    }
+                });
+                break;
+            case PAGE_ONLINE:
+                onlineFragment = (LiveRoomOnLineUserListFragment) fragment;
+                onlineFragment.setTitle("在线观众");
+                onlineFragment.setListener(new LiveRoomUserListFragment.UserListCallback() {
+                    @Override
+                    public void onClose() {
+                        dismiss();
+                    }
+                });
+                break;
+            case PAGE_MANAGER:
+                managerFragment = (LiveRoomManagerListFragment) fragment;
+                managerFragment.setTitle("管理员");
+                managerFragment.setListener(new LiveRoomManagerListFragment.ManagerListChangedListener() {
+                    @Override
+                    public void onChanged() {
+                        dismiss();
+                    }
+                });
+                break;
+            case PAGE_MUTE:
+                userFragment = (LiveRoomUserListFragment) fragment;
+                userFragment.setTitle("禁言列表");
+                userFragment.setListener(new LiveRoomUserListFragment.UserListCallback() {
+                    @Override
+                    public void onClose() {
+                        dismiss();
+                    }
+                });
+                break;
+            default:
+                blackListFragment = (LiveRoomBlackListFragment) fragment;
+                blackListFragment.setTitle("黑名单");
+                blackListFragment.setListener(new LiveRoomBlackListFragment.BlackListChangedListener() {
+                    @Override
+                    public void onChanged() {
+                        dismiss();
+                    }
+                });
+                break;
+        }
     }
 
     @Override
@@ -232,6 +289,25 @@
             return fragments.get(position);
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Keyed by page kind so a restored fragment is only matched to a page of the same kind.
+            return pageKinds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation this returns the fragment the child fragment manager restored, not
+            // the one getItem would hand out, so it is rewired and takes that position in the list.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseMvpFragment) {
+                BaseMvpFragment fragment = (BaseMvpFragment) item;
+                bindPage(pageKinds.get(position), fragment);
+                fragments.set(position, fragment);
+            }
+            return item;
+        }
+
 
     }
 
